When a PC backup or restore session fails, the phone side can only learn that a failed state was reached. The reason given for the failure goes to the log and the event report and is then lost, and nothing remembers how far the transfer had got. A screen therefore cannot tell a timeout from a bad parameter. Interested code should be told of each failure with its reason, the state it came from and the progress reached, and be able to look it up later, until another attempt starts or the session is reset. Existing listeners and event reports must behave as they do now.

The shared state manager receives everything needed to explain a failure and keeps almost none of it. In setState the reason is written to the debug log and, when it is not null, used for event reporting. What goes out to listeners is notifyStateChanged(lastState, this.state), two enum values. Once setState returns, the manager's own fields hold the new state and nothing about why it was entered.

Progress has the same gap. notifyProgress hands the value to a runnable on the UI thread, which passes it to each progress listener, and the manager does not store it. Anything that wants to say how far a transfer got before it broke has to have been listening from the beginning and doing its own bookkeeping.

The callers make the loss concrete. The service moves to CONNECT_FAILED with "连接超时", and the message handling moves to RESTORE_FAILED with "参数错误". Those texts are distinct and useful, yet a state listener sees only CONNECT_FAILED or RESTORE_FAILED.

The obvious shortcut is to widen the existing state callback with a reason parameter. I reject that because the service registers itself as a state listener, so changing the signature breaks an implementer that works today. It would also hand a reason to every ordinary transition, where it means little. A separate FailureListener leaves the present contract alone, and only code that cares about failures has to implement it.

Another option is a handful of loose getters, one for the reason and one for the progress. Those would be read one after the other, possibly while another thread starts a new attempt, and the reader could pair an old reason with a new progress value. I prefer one immutable FailureInfo holding the old state, the failed state, the reason and the progress, published through a single volatile reference. A reader of getLastFailure then gets either one whole failure or null.

What counts as a failure needs a clear rule. I take the three states that say so by name: CONNECT_FAILED, BACKUP_FAILED and RESTORE_FAILED. A move to some other state that happens to carry a reason is not recorded, because the state itself does not claim that anything failed. A failed state entered with a null reason is still recorded and announced, with reason null, which matches the existing statement that listeners are told of every real change even when the reason is null.

The lifetime of the record matters as much as its content. A new attempt, meaning a move to CONNECTING, BACKUP_STARTED or RESTORE_STARTED, drops the old failure and the old progress. Any other move, such as going from a failed state to DISABLE, keeps it, so a screen opened a little late can still explain what happened. reset clears both, since it puts the manager back to its starting values. It continues to notify nobody.

Progress can be misattributed if I am careless. A failure that does not interrupt a transfer should not inherit the last number of an earlier one. So the record takes the stored value only when the old state is BACKUP_STARTED or RESTORE_STARTED, and uses NO_PROGRESS otherwise. That constant is -1, which rests on real progress values being non-negative; that is probably so, and worth confirming with whoever produces them. The same value also covers a transfer that breaks before its first progress arrives.

Where the progress is stored matters too. Doing it inside the UI runnable would be wrong: a worker could announce progress and then fail before the UI thread gets round to the first runnable, and the failure would carry an older number. I store it on the calling thread before anything is posted. A value that straggles in after the failure does not alter the record already captured, and starting the next transfer clears it.

Order inside setState needs thought as well. The failure is built before the new state is assigned and before anyone is notified, and it is held in a local variable. A state listener may react to a failed state by calling reset, and if the UI helper runs work inline when already on the UI thread, which still has to be checked, that happens in the middle of setState. The failure listeners must still receive the captured object, so I pass the local one and never reread the field. State listeners are posted first and failure listeners second.

A failure listener quite naturally unregisters itself once it has been told, for example when a screen closes. Iterating the live ArrayList while that happens can throw a ConcurrentModificationException, so the new notification walks a copy of the list taken when the runnable runs. The price is that a listener removed by another one in the same round still gets that one call. I leave the existing progress loop as it is, since its behaviour is not part of this need.

Take a connection attempt first: setState(CONNECTING, null) followed by setState(CONNECT_FAILED, "连接超时"). Today state listeners get the pair CONNECTING and CONNECT_FAILED, and the text is unavailable to them. With the new code they get the same pair, failure listeners then get an object with old state CONNECTING, failed state CONNECT_FAILED, reason "连接超时" and progress -1, and getLastFailure returns that same object. A following setState(CONNECTING, null) makes it return null again.

Now a restore: setState(RESTORE_STARTED, null), notifyProgress(40), then setState(RESTORE_FAILED, "参数错误"). Today the 40 reaches the progress listeners and is forgotten by the manager. With the new code the failure holds reason "参数错误" and progress 40. If RESTORE_FAILED is instead entered straight from CONNECTED, the progress is -1 even when an earlier transfer had reached 40. Setting RESTORE_FAILED a second time with another text changes nothing, because the guard on an unchanged state returns before any recording, so the first reason stands.

A test should pin down both sequences, the null reason case, a failure from CONNECTED after an earlier transfer, and the record surviving a move to DISABLE but not reset or a new start. It should also check that a failure listener can remove itself during its callback, that a state listener calling reset does not rob failure listeners of their object, and that state listeners still see the same pairs in the same order. Event reporting needs only a regression check, since the condition on a non-null reason stays in place and the failure record does not feed into it.

@@ -2,8 +2,9 @@
  * Tracks the phone side of a PC backup or restore session as one shared PcBRState plus a
  * backup/restore type. Callers move the state through setState or handleDisconnect. Each real
  * change is posted to the UI thread for registered state listeners and, when a reason is given,
- * reported as a connection, backup or recovery event. Progress values reach progress listeners the
- * same way, and reset returns to DISABLE without notifying anyone.
+ * reported as a connection, backup or recovery event. Entering a failed state also records the
+ * reason and the progress reached, for failure listeners and getLastFailure. Progress values reach
+ * progress listeners on the UI thread too, and reset returns to DISABLE without notifying anyone.
  */
 package com.oplus.pc;
 
@@ -39,6 +40,12 @@
      * Application context captured at construction and passed to every event report.
      */
     public Context context = BackupRestoreApplication.getAppContext();
+    public List<FailureListener> failureListeners = new ArrayList<>();
+    /**
+     * Replaced as a whole, so a reader on any thread sees one complete failure or null.
+     */
+    private volatile FailureInfo lastFailure = null;
+    private volatile double lastProgress = FailureInfo.NO_PROGRESS;
     public List<ProgressListener> progressListeners = new ArrayList<>();
     public PcBRState state = PcBRState.DISABLE;
     public List<StateListener> stateListeners = new ArrayList<>();
@@ -63,6 +70,34 @@
         }
     }
 
+    /**
+     * One failed attempt, captured when its failed state was entered.
+     */
+    public static class FailureInfo {
+        /**
+         * Used when no transfer was interrupted or it had not announced any progress yet.
+         */
+        public static final double NO_PROGRESS = -1;
+        public final PcBRState oldState;
+        public final PcBRState failedState;
+        /**
+         * The reason passed to setState, null when none was given.
+         */
+        public final String reason;
+        public final double progress;
+
+        public FailureInfo(PcBRState oldState, PcBRState failedState, String reason, double progress) {
+            this.oldState = oldState;
+            this.failedState = failedState;
+            this.reason = reason;
+            this.progress = progress;
+        }
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureInfo failure);
+    }
+
     public interface ProgressListener {
         void onProgress(double value);
     }
@@ -76,6 +111,62 @@
 
     public static PcStatesManager getInstance() {
         return singleton.get();
+    }
+
+    public void addFailureListener(FailureListener failureListener) {
+        if (!this.failureListeners.contains(failureListener)) {
+            failureListeners.add(failureListener);
+        }
+    }
+
+    public void removeFailureListener(FailureListener failureListener) {
+        this.failureListeners.remove(failureListener);
+    }
+
+    /**
+     * The latest failure, or null when there was none since the last attempt started or reset ran.
+     */
+    public FailureInfo getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself while it is being called.
+     */
+    private void notifyFailure(final FailureInfo failure) {
+        TaskExecutorManager.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FailureListener listener : new ArrayList<>(failureListeners)) {
+                    listener.onFailure(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entering a failed state stores and returns a new failure. Starting an attempt drops the old
+     * failure and progress, and any other move keeps them; both return null.
+     */
+    private FailureInfo updateLastFailure(PcBRState oldState, PcBRState newState, String reason) {
+        switch (newState) {
+            case CONNECT_FAILED:
+            case BACKUP_FAILED:
+            case RESTORE_FAILED:
+                boolean transferring = oldState == PcBRState.BACKUP_STARTED || oldState == PcBRState.RESTORE_STARTED;
+                FailureInfo failure = new FailureInfo(oldState, newState, reason,
+                    transferring ? this.lastProgress : FailureInfo.NO_PROGRESS);
+                this.lastFailure = failure;
+                return failure;
+            case CONNECTING:
+            case BACKUP_STARTED:
+            case RESTORE_STARTED:
+                this.lastFailure = null;
+                this.lastProgress = FailureInfo.NO_PROGRESS;
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,6 +239,8 @@
      * Listeners are invoked, in registration order, inside a runnable handed to the UI thread.
      */
     public void notifyProgress(final double progress) {
+        // Stored on the calling thread, so a failure set right afterwards sees this value.
+        this.lastProgress = progress;
         TaskExecutorManager.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +276,8 @@
     public void reset() {
         this.state = PcBRState.DISABLE;
         this.brType = -1;
+        this.lastFailure = null;
+        this.lastProgress = FailureInfo.NO_PROGRESS;
     }
 
     public void setBrType(int brType) {
@@ -192,14 +287,20 @@
     /**
      * Setting the current state again does nothing: there is no log, notification or report.
      * Listeners are told of every real change even when reason is null, but a null reason skips
-     * all event reporting, success reports included.
+     * all event reporting, success reports included. Failure listeners are told after the state
+     * listeners whenever a failed state is entered, with or without a reason.
      */
     public void setState(PcBRState newState, String reason) {
         if (this.state != newState) {
             BackupLogger.debug(TAG, "setState oldState = " + this.state + "; newState = " + newState + "; reason = " + reason);
             PcBRState lastState = this.state;
+            // Held locally, so a state listener that calls reset cannot take it away.
+            FailureInfo failure = updateLastFailure(lastState, newState, reason);
             this.state = newState;
             notifyStateChanged(lastState, this.state);
+            if (failure != null) {
+                notifyFailure(failure);
+            }
             if (reason != null) {
                 // Reports depend on the new state and sometimes on the previous one.
                 // handleDisconnect during BACKUP_STARTED reaches BACKUP_FAILED and calls
